When the hot tracks fail to load on the music picker, the user gets no message from the screen and cannot ask for them again without leaving and reopening it. Show "加载失败，点击重试" in the empty view's place and let a tap on it load the hot tracks again, along with the categories if there are none yet. A list that loads but is empty should keep its present wording.

The empty view is touched in only one place in this request, the success handler, which shows it when ms is empty and hides it otherwise. The callback for the hot tracks does nothing of its own with an error, so after a failed request the view keeps whatever state it had. The user then has an empty track area and no way to ask again from here. This screen is where the recorder and the editor send people to pick music, so one bad moment on the network makes it a dead end.

I want the failure to use the view that already stands for "no tracks", because only one of the two states can apply at a time. A dialog or a toast would announce the failure but leave the screen just as stuck afterwards. Retrying automatically is no better: it could loop while the network is down, and the user would still not know what is going on. So the error handler calls super first, to keep any handling JsonCallback has, and then offers the retry.

The wording needs care. A successful but empty answer must still show the text the view has today, so I read that text before replacing it and put it back when the user taps. The tap also drops the listener and the clickable state, otherwise an ordinary empty list would go on reacting to touches and a quick double tap could send two requests. Then it hides the view, shows the bar and calls hotI. The bar is probably hidden again by the request's finish handler, as on the first load, and that is worth checking. If the retry fails too, the error handler runs again, reads the restored text and offers another go, so the original wording is never lost.

A connection that fails for the tracks has probably failed for the categories as well, so the tap also calls typeI when types is empty. If the categories are already there they are left alone. Should their first request still be running, a second one goes out; typeI probably replaces the list rather than appending, so that should be harmless. A failure of the categories alone still offers no retry, which is outside this request.

Take a request that fails with ms at size 0: today the view does not change, while with this change it becomes visible and reads "加载失败，点击重试". Take one that succeeds with zero tracks: the view is visible with its usual text both before and after. A test should pin down those two cases, then a failure followed by a tap and an empty success, expecting the usual text and a view that no longer responds to taps. It should also cover two failures in a row, and check that the layout lets the view receive touches.

@@ -193,15 +193,46 @@
                 ms.clear();
                 ms.addAll(response.body().getInfor().getListItems());
                 adapter.notifyDataSetChanged();
-                // The empty view changes only on success; after a failed request it keeps whatever
-                // state it had.
+                // On success the empty view only says whether there are tracks; a failed request
+                // turns it into a retry prompt in onError.
                 vEmpty.setVisibility(ms.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(Response<BaseModel<ListModel<Music>>> response) {
+                super.onError(response);
+                offerHotRetry();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Borrows the empty view for a retry prompt. The tap gives the view its own text back before
+     * loading again, so a list that then loads empty shows the usual wording.
+     */
+    private void offerHotRetry() {
+        final CharSequence emptyText = vEmpty.getText();
+        vEmpty.setText("加载失败，点击重试");
+        vEmpty.setVisibility(View.VISIBLE);
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                vEmpty.setOnClickListener(null);
+                vEmpty.setClickable(false);
+                vEmpty.setText(emptyText);
+                vEmpty.setVisibility(View.GONE);
+                bar.setVisibility(View.VISIBLE);
+                if (types.isEmpty()) {
+                    typeI();
+                }
+                hotI();
             }
         });
     }
